The order centre test follows a single order, so the centre's list is only ever read at its first row. Nothing checks that a provider with two open orders can move one of them without disturbing the other. An accept, a departure or a rating that landed on the wrong order would go unnoticed. Add a case where two customers book the same provider and only one order is served, completed and rated, while the other stays 待接单 throughout. It must not depend on the order in which the centre lists them. The existing scenario and its checks stay as they are.

The opening comment says what these tests rest on today: row and tapInRow poll the centre's first list row until it shows an expected state. That is sound while the scenario has a single order, because the first row is then the order under test. It also means the list is never exercised as a list. A centre that applied a provider's tap to the wrong order would look the same as a correct one.

The cause sits in row. It finds the RecyclerView in page 0 of the shown pager and then waits on findViewHolderForAdapterPosition(0). With two orders this becomes a question about sorting. Suppose the provider accepts one of two and the list reads 待接单 first and 待出发 second. Asking row for 待出发 keeps polling position 0, which says 待接单, and the wait cannot succeed even though the accepted order is right there in the second row.

The opposite ordering is just as unhelpful. If the list reads 待出发 and then 待接单, row succeeds on the first entry and says nothing about the second. So the first-row reading either fails for a reason unrelated to the behaviour, or passes without looking at the order I care about. I want a reading that covers every row and counts how many show a given state.

I could give row a position argument, but the test would then have to know how the centre sorts, and whether that sorting shifts when an order changes state. Nothing here settles that, and I do not want to pin it by accident. Matching rows on a customer's nickname is another possibility, but I would first have to check that the provider's row prints it. The state text is the one thing the existing steps already prove is in the row.

So the new reading works on states. A small scan walks the adapter's items, scrolls to each, lets the screen settle and collects the positions whose text contains the state. A wait on top of it holds until exactly the wanted number of rows match. For two freshly paid orders the scan for 待接单 gives positions 0 and 1, so a wait for two succeeds. After one accept it should give one position for 待接单 and one for 待出发, whichever way round they stand.

The scroll matters because a RecyclerView holds view holders only for rows it has laid out. On a small test screen the second order may well be below the edge, and its holder would then be null. Scrolling first and settling gives the row a chance to be laid out. A row that still has no holder is skipped in that round, and the polling tries again. A list whose adapter is not set yet simply yields no positions.

Tapping needs one more step. The scan ends on the last item, so the chosen row may have been scrolled away by the time I want its button. The tap therefore scrolls back to the first matching position and settles before it looks the holder up. Afterwards it waits for two things: one fewer row in the old state and exactly one row in the new state. That pair is what shows that a single order moved, which the plain first-row wait cannot express.

Both readings need the same list, so I want the lookup of the shown side's "all" tab in one place. It keeps the wait for the first pager's adapter, the choice between vp_order01 and vp_order02, and the use of item 0. row then asks for that list and goes on polling position 0 with the same condition, so its existing uses get the same answer as before. I prefer this to changing row itself, because the single-order scenario does mean the first row.

Ending and rating is the other sequence both scenarios need: tap bt_order_end, confirm, wait for 服务完成, choose radio_nonice, confirm again, and wait until evalStatus is "1". It makes sense to share it, taking the customer's centre and the order id. The steps and their order remain exactly those of the existing scenario. The first row is fine there, since each customer in the new case has one order. I declare it as throwing Exception, matching the test method these steps come from.

The new case uses its own phone numbers and its own service title, so it does not lean on the backend being cleared between tests, and it cannot add a second hit to the existing search. Both customers find the service before the provider's nickname is set, as in the existing scenario. Each customer then logs in explicitly before booking, because a booking belongs to whoever is logged in. I am assuming the backend accepts two bookings for one provider at whatever time the booking step picks; that still has to be checked when the case first runs.

Payment gives an early check of independence. A payment notice for the first order should leave the second order's payStatus at "0", the value the existing scenario already expects for an unpaid order. Only then is the second one paid. The provider's centre should now show two rows in 待接单, and the accept takes whichever comes first.

Because the accepted order is chosen by state, the test has to learn whose it is. The customers' older lists answer that: exactly one of them should read 等待达人出发. If the first customer's does and the second's does not, the served index is 0 and the waiting index is 1. If both or neither do, the assertion fails, which is precisely the mix-up this case is meant to catch. Reading those lists logs the customers in, so the provider's centre has to be opened again before any further provider step.

From there the served order goes through 待到达 to 服务中, and after each step the other must still be counted once in 待接单. When the served customer ends and rates, the waiting order's evalStatus should equal the value read just before. I compare against that reading instead of a literal because the value an unrated order carries is not something I want to guess. The provider's reopened centre finally has to show one row in 服务完成 and one in 待接单.

One limit is worth stating in the comments. The tap helper expects no other order to be in the next state already, since it waits for exactly one there. That holds for this case and keeps the check strict; a scenario that moves both orders into the same state would need a different expectation. The opening comment and the class description also have to mention several orders, since they speak of one order and the first row only.

@@ -1,11 +1,13 @@
 /*
- * Runs one service order through the UI from publishing to rating, with two users taking turns by
- * logging in. Each helper returns the screen it reaches so the next step can continue from it.
+ * Runs service orders through the UI from publishing to rating, with the users taking turns by
+ * logging in: first one order alone, then two orders of the same provider side by side. Most
+ * helpers return the screen or row they reach so the next step can continue from it.
  * searchAndBook hands the search results to ServiceOrderTest.bookOpened, and orderCentre opens the
  * order centre from the Mine tab. row and tapInRow poll the centre's first list row until it shows
- * an expected state, and olderOrders mounts the older order list on a bare screen to cross-check
- * the same order. The steps must run in this order, because each relies on the order state the
- * server kept from the one before.
+ * an expected state. awaitRows and tapOneOf look at every row instead, for a centre that lists
+ * several orders. endAndRate is the customer's last step, and olderOrders mounts the older order
+ * list on a bare screen to cross-check the same order. The steps of a test must run in their
+ * order, because each relies on the order state the server kept from the one before.
  */
 package com.dorrolia.social.service;
 
@@ -49,7 +51,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Publish, find by category and by search, book (WeChat and Alipay answer not paid), serve, confirm and rate in both order centres. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Publish, find by category and by search, book (WeChat and Alipay answer not paid), serve, confirm and rate in both order centres;
+ * and serve one of two orders while the other keeps its state.
+ */
 @RunWith(AppTestRunner.class)
 public class OrderCentreTest {
 
@@ -93,8 +101,8 @@
         return next(main, OrderCenterActivity.class);
     }
 
-    /** The first row of the shown side's "all" tab, once it reads the state. */
-    static View row(OrderCenterActivity centre, String state) {
+    /** The list in the shown side's "all" tab. */
+    static RecyclerView allOrders(OrderCenterActivity centre) {
         // The first pager gets its adapter only once the centre has loaded, so this wait guards
         // every lookup below.
         waitFor("the order centre", () -> ((ViewPager) centre.findViewById(R.id.vp_order01)).getAdapter() != null);
@@ -104,7 +112,12 @@
         ViewPager pages = centre.findViewById(pager);
         // Page 0 of the adapter is the "all" tab, and the list is found inside that fragment's
         // view.
-        RecyclerView list = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The first row of the shown side's "all" tab, once it reads the state. */
+    static View row(OrderCenterActivity centre, String state) {
+        RecyclerView list = allOrders(centre);
         // Waiting on the text, not just on the row, lets callers use this as the wait for a state
         // change.
         waitFor(state, () -> list.findViewHolderForAdapterPosition(0) != null
@@ -122,6 +135,62 @@
         TestSupport.waitOutTapGuard();
         row(centre, state).findViewById(button).performClick();
         row(centre, next);
+    }
+
+    /** The positions of all rows that read the state at this moment. */
+    static List<Integer> positions(RecyclerView list, String state) {
+        List<Integer> found = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return found;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows that are laid out have a view holder, so each one is scrolled to first.
+            list.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && textOf(holder.itemView).contains(state)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until exactly count rows of the "all" tab read the state, wherever they stand, and returns their positions. */
+    static List<Integer> awaitRows(OrderCenterActivity centre, String state, int count) {
+        RecyclerView list = allOrders(centre);
+        waitFor(count + " x " + state, () -> positions(list, state).size() == count);
+        return positions(list, state);
+    }
+
+    /**
+     * Taps a button in the first of the count rows that show state, then waits until one row
+     * fewer shows state and exactly one shows next. No other order may be in next already.
+     */
+    static void tapOneOf(OrderCenterActivity centre, String state, int count, int button, String next) {
+        settle();
+        TestSupport.waitOutTapGuard();
+        int position = awaitRows(centre, state, count).get(0);
+        // Looking through the rows leaves the list at its end, so the chosen row is brought back.
+        RecyclerView list = allOrders(centre);
+        list.scrollToPosition(position);
+        settle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+        awaitRows(centre, state, count - 1);
+        awaitRows(centre, next, 1);
+    }
+
+    /** The customer ends the service in the first row, confirms, and rates it in the dialog that follows. */
+    static void endAndRate(OrderCenterActivity customer, String orderId) throws Exception {
+        // Ending the service first asks for confirmation, so the row stays 服务中 until tv_confirm is
+        // tapped below.
+        tapInRow(customer, "服务中", R.id.bt_order_end, "服务中");
+        dialogTap(R.id.tv_confirm);
+        row(customer, "服务完成");
+        // After completion a rating dialog opens. radio_nonice and confirm send the rating, which
+        // shows up as evalStatus "1".
+        dialogTap(R.id.radio_nonice);
+        dialogTap(R.id.tv_confirm);
+        waitFor("the rating", () -> "1".equals(ServiceApi.field(orderId, "evalStatus")));
     }
 
     /** The older service-order list (MyOrderFragment) in the order-list screen left without content. */
@@ -198,18 +267,54 @@
         tapInRow(provider, "待出发", R.id.bt_order_go, "待到达");
         tapInRow(provider, "待到达", R.id.bt_order_start, "服务中");
 
-        OrderCenterActivity customer = orderCentre("13630000002");
-        // Ending the service first asks for confirmation, so the row stays 服务中 until tv_confirm is
-        // tapped below.
-        tapInRow(customer, "服务中", R.id.bt_order_end, "服务中");
-        dialogTap(R.id.tv_confirm);
-        row(customer, "服务完成");
-        // After completion a rating dialog opens. radio_nonice and confirm send the rating, which
-        // shows up as evalStatus "1".
-        dialogTap(R.id.radio_nonice);
-        dialogTap(R.id.tv_confirm);
-        waitFor("the rating", () -> "1".equals(ServiceApi.field(orderId, "evalStatus")));
+        endAndRate(orderCentre("13630000002"), orderId);
         // The provider's centre ends on 服务完成 too.
         row(orderCentre("13630000001"), "服务完成");
     }
+
+    @Test
+    public void servingOneOfTwoOrdersLeavesTheOtherWaiting() throws Exception {
+        String provider = "13630000011";
+        String[] customers = {"13630000012", "13630000013"};
+        String[] orderIds = new String[customers.length];
+        ServiceOrderTest.publishService(provider, "油烟机拆洗保养");
+        for (String customer : customers) {
+            ServiceOrderTest.findService(customer, "油烟机拆洗保养");
+        }
+        PersonPageTest.profile(Store.byPhone(provider), "nickname", "油烟机师傅");
+        // A booking belongs to whoever is logged in, so each customer logs in before booking.
+        for (int i = 0; i < customers.length; i++) {
+            login(customers[i]);
+            orderIds[i] = searchAndBook("油烟机", "油烟机师傅");
+        }
+        // Paying the first order must not pay the second.
+        ServiceApi.payNotice(orderIds[0]);
+        assertEquals("0", ServiceApi.field(orderIds[1], "payStatus"));
+        ServiceApi.payNotice(orderIds[1]);
+
+        // Which of the two orders is listed first is left open; the tap takes that one.
+        OrderCenterActivity centre = orderCentre(provider);
+        tapOneOf(centre, "待接单", 2, R.id.bt_order_accept, "待出发");
+        // The customers' own lists tell whose order was accepted, and it must be one customer only.
+        boolean first = textOf(olderOrders(customers[0], true)).contains("等待达人出发");
+        boolean second = textOf(olderOrders(customers[1], true)).contains("等待达人出发");
+        assertTrue("exactly one customer waits for the departure", first != second);
+        int served = first ? 0 : 1;
+        int waiting = 1 - served;
+
+        // Reading those lists logged the customers in, so the provider opens the centre again.
+        centre = orderCentre(provider);
+        tapOneOf(centre, "待出发", 1, R.id.bt_order_go, "待到达");
+        awaitRows(centre, "待接单", 1);
+        tapOneOf(centre, "待到达", 1, R.id.bt_order_start, "服务中");
+        awaitRows(centre, "待接单", 1);
+
+        // The rating must reach the served order and leave the other one's status alone.
+        Object unrated = ServiceApi.field(orderIds[waiting], "evalStatus");
+        endAndRate(orderCentre(customers[served]), orderIds[served]);
+        assertEquals(unrated, ServiceApi.field(orderIds[waiting], "evalStatus"));
+        centre = orderCentre(provider);
+        awaitRows(centre, "服务完成", 1);
+        awaitRows(centre, "待接单", 1);
+    }
 }
